The display text of the modifiable states is patchy. REUSABLE never gets a localized name and always shows the raw constant name. When the message bundle lacks an entry for any other state, the user sees the internal key, such as "ModifiableStates.LOCKED", instead of the constant-name fallback the Javadoc promises. Every state, REUSABLE included, should be looked up under its own key and fall back to its constant name when no entry exists. Dialogs and tooltips also need a ready-made, readable text for a whole set of states, in a stable order.

Today `getDisplayName` is an if/else chain that compares `name()` against each constant's `name()` except REUSABLE's. For seven constants it calls `Messages.getString` with a literal key made of "ModifiableStates." and the constant name. Everything else reaches the final `else` and gets `name()`. REUSABLE is the only existing constant without a branch, so it is the one state that can never be translated. The comment in that branch admits this and says a new state needs its own branch and bundle key.

The second weakness is in the comment at the top of the method. A missing bundle entry makes `Messages.getString` return the key string itself. For LOCKED with no entry, a dialog or tooltip shows "ModifiableStates.LOCKED". The method Javadoc says the opposite, namely that the constant name can be used when no key exists. So the user sees an internal identifier where the contract promises at least "LOCKED". I want the code to keep the documented promise instead of rewording the documentation to match the leak.

Both problems share one cause: the lookup and the fallback are smeared across eight branches, and nothing checks what comes back from the bundle. I plan to split the method into two steps. First, pick the key for the constant. Second, resolve that key through one private helper that knows the "key comes back unchanged" convention and substitutes the fallback text in that case.

For picking the key I use a `switch (this)` with one case per constant, each assigning a literal key with its `//$NON-NLS-1$` marker. The obvious shortcut is `"ModifiableStates." + name()`, which would cover every constant automatically. I am deliberately not taking it. The per-constant literals look like they exist so that the externalized-string tooling can find each key in the source, and a computed key would make all of them invisible to it. The switch keeps that property, and a case for REUSABLE is all it takes to bring that state in line.

The switch also gets a `default` that returns `name()` directly. No current constant reaches it. It stays as the safety net for a constant added later without a case, which keeps today's behaviour for that situation, and the comment on it says so. Because the default returns before the lookup, the local `key` is definitely assigned after the switch, so it can be declared `final` and compiles cleanly.

The helper, `getLocalizedOrFallback(key, fallback)`, calls `Messages.getString(key)` exactly as the old branches did. It returns the fallback when the result is null or equals the key. Otherwise it returns the bundle text. I do not treat an empty result as missing. A deliberately empty bundle entry is a translator's decision, and the old code passed it through unchanged, so I leave that alone. The null check costs nothing and guards against a bundle wrapper that signals absence that way. The existing comment only promises the key-echo convention, so that remains the case I really rely on.

Here is how the two cases compare. Take LOCKED with no bundle entry. The old chain returns "ModifiableStates.LOCKED". The new code resolves the key, gets the same string back, sees it equals the key, and returns "LOCKED". Now take LOCKED with an entry. Both versions return the bundle text unchanged. REUSABLE with no entry yet is probably the current situation, since the old code never asked for the key. The old code returns "REUSABLE". The new code asks for "ModifiableStates.REUSABLE", gets the key back, and also returns "REUSABLE", so nothing changes visibly until a translation is added. Once the bundle holds that entry, the localized text appears without further code changes. The bundle entry itself belongs to the properties file and still has to be added there.

The one change a caller can notice is therefore the missing-entry case for the seven previously branched states: they now return the constant name instead of the raw key. That is exactly what the Javadoc described, and I am rewriting the Javadoc to state it plainly. It also says that every constant, REUSABLE included, uses its own key, and that the result is never null. The old in-method comments about branch order and about REUSABLE landing in the else branch become false. They are replaced by one comment explaining why the keys are spelled out, plus the comment on the default case.

The second part of the need is about sets. Almost everything in this enum is a `Set<ModifiableState>`: the predefined constants, the checker's `getRefObjectModifiableState`, and the per-object maps of missing states elsewhere in the program. A message such as "cannot modify because of …" needs those sets as one readable string. Every caller would otherwise write its own loop over whatever iteration order the set happens to have. I am introducing a static `getDisplayNames(Collection<ModifiableState>)` that joins the localized names with a comma and a space.

For ordering I reuse `getAsEnumSet`. It already turns any collection into a fresh `EnumSet`, which collapses duplicates and iterates in declaration order. So `getDisplayNames(List.of(WRITE_ACCESS, LOCKED))` yields LOCKED's display name, then ", ", then WRITE_ACCESS's display name. The order is the same whatever the input order was, and a list with LOCKED twice yields LOCKED's name once. `getAsEnumSet` returns null for a null or empty input, including `EDITABLE_NOTHING`. I map that to an empty string, which is the natural "no states" text for a message and avoids pushing a null check onto every UI caller. A null element still makes `EnumSet.copyOf` throw `NullPointerException`, as the existing comment on `getAsEnumSet` says. I document that rather than silently skipping nulls, so the new method behaves consistently with its building block.

I keep the separator as a plain ", " literal marked non-NLS rather than introducing a bundle key for it. A new key would need a properties entry that this change cannot guarantee, and with the key-echo convention a missing entry would glue the names together with the key text. That would be worse than a fixed comma. `StringJoiner` is the simplest standard-library tool for the join, and it needs a `java.util.StringJoiner` import next to the existing `java.util` imports. `getAsEnumSet` itself is untouched, so the existing expectations on it still hold: it returns a copy of `EDITABLE_VERSION`, it returns null for `EDITABLE_NOTHING` and for null, and it collapses duplicates.

A test should pin down several things. `getDisplayName` must never return a string starting with "ModifiableStates." for any constant, which covers the fallback whatever the bundle contains. REUSABLE's result should either equal "REUSABLE" or be a real bundle text. `getDisplayNames(null)` and `getDisplayNames(ModifiableState.EDITABLE_NOTHING)` must both return "". `getDisplayNames(List.of(WRITE_ACCESS, LOCKED))` must equal `LOCKED.getDisplayName() + ", " + WRITE_ACCESS.getDisplayName()`. A list containing the same state twice must produce that state's name once. Finally, `getDisplayNames(ALL_AVAILABLE_STATES)` should contain exactly as many separators as there are constants minus one.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * The states to be checked for possible modification if locks are required.
@@ -121,33 +122,69 @@
 	
 
 	/**
-	 * Gets the states localized display name. If no key exists, also the enum constant name can be used.
-	 * @return the localized display name
+	 * Gets the states localized display name. Every constant is looked up under its own bundle key,
+	 * "ModifiableStates." plus the constant name. If the bundle has no entry for that key, the enum
+	 * constant name is returned instead of the raw key.
+	 * @return the localized display name, never null
 	 */
 	public String getDisplayName() {
-		// Each branch reads the key "ModifiableStates." plus the constant name. Matching is exact,
-		// so branch order has no effect. A missing bundle entry returns the key string from
-		// Messages, for example "ModifiableStates.LOCKED", not the bare constant name.
-		if (CHECKED_OUT.name().equals(name())) {
-			return Messages.getString("ModifiableStates.CHECKED_OUT"); //$NON-NLS-1$
-		} else if (LOCKED.name().equals(name())) {
-			return Messages.getString("ModifiableStates.LOCKED"); //$NON-NLS-1$
-		} else if (SHARED_TREE_LOCKED.name().equals(name())) {
-			return Messages.getString("ModifiableStates.SHARED_TREE_LOCKED"); //$NON-NLS-1$
-		} else if (SHARED_LOCKED.name().equals(name())) {
-			return Messages.getString("ModifiableStates.SHARED_LOCKED"); //$NON-NLS-1$
-		} else if (TREE_LOCKED.name().equals(name())) {
-			return Messages.getString("ModifiableStates.TREE_LOCKED"); //$NON-NLS-1$
-		} else if (WRITE_ACCESS.name().equals(name())) {
-			return Messages.getString("ModifiableStates.WRITE_ACCESS"); //$NON-NLS-1$
-		} else if (CHANGEABLE.name().equals(name())) {
-			return Messages.getString("ModifiableStates.CHANGEABLE"); //$NON-NLS-1$
-		} else {
-			// REUSABLE has no branch and lands here, as would any constant added later. The raw
-			// constant name is shown untranslated, so a new state needs its own branch and bundle
-			// key to be localized.
+		// The keys are spelled out per constant instead of being built from name(), so that the
+		// externalized string tooling still finds every key in this file.
+		final String key;
+		switch (this) {
+		case CHECKED_OUT:
+			key = "ModifiableStates.CHECKED_OUT"; //$NON-NLS-1$
+			break;
+		case LOCKED:
+			key = "ModifiableStates.LOCKED"; //$NON-NLS-1$
+			break;
+		case SHARED_LOCKED:
+			key = "ModifiableStates.SHARED_LOCKED"; //$NON-NLS-1$
+			break;
+		case SHARED_TREE_LOCKED:
+			key = "ModifiableStates.SHARED_TREE_LOCKED"; //$NON-NLS-1$
+			break;
+		case TREE_LOCKED:
+			key = "ModifiableStates.TREE_LOCKED"; //$NON-NLS-1$
+			break;
+		case WRITE_ACCESS:
+			key = "ModifiableStates.WRITE_ACCESS"; //$NON-NLS-1$
+			break;
+		case CHANGEABLE:
+			key = "ModifiableStates.CHANGEABLE"; //$NON-NLS-1$
+			break;
+		case REUSABLE:
+			key = "ModifiableStates.REUSABLE"; //$NON-NLS-1$
+			break;
+		default:
+			// A constant added later without its own case shows the raw constant name until a
+			// case and a bundle key are added for it.
 			return name();
 		}
+		return getLocalizedOrFallback(key, name());
+	}
+
+	/**
+	 * Joins the localized display names of the given states into one text for messages, dialogs and tooltips,
+	 * for example when reporting which states prevent a modification.
+	 * 
+	 * @param states {@link Collection} of {@link ModifiableState}, must not contain null elements
+	 * 
+	 * @return the display names in declaration order without duplicates, separated by a comma and a space;
+	 * an empty string if the parameter states is null or empty
+	 */
+	public static String getDisplayNames(Collection<ModifiableState> states) {
+		// getAsEnumSet orders the states by declaration and collapses duplicates, so the text is
+		// the same whatever order the caller's collection has.
+		EnumSet<ModifiableState> ordered = getAsEnumSet(states);
+		if (ordered == null) {
+			return ""; //$NON-NLS-1$
+		}
+		StringJoiner joiner = new StringJoiner(", "); //$NON-NLS-1$
+		for (ModifiableState state : ordered) {
+			joiner.add(state.getDisplayName());
+		}
+		return joiner.toString();
 	}
 	
 	/**
@@ -170,4 +207,21 @@
 		// declaration order. A null element makes copyOf throw NullPointerException.
 		return EnumSet.copyOf(statesToAdd);
 	}
+
+	/**
+	 * Looks up a bundle key and returns the given fallback if the bundle has no entry for it.
+	 * Messages returns the key itself for a missing entry, which must never reach the user.
+	 * 
+	 * @param key the bundle key to look up
+	 * @param fallback the text to show if no entry exists
+	 * 
+	 * @return the localized text or the fallback
+	 */
+	private static String getLocalizedOrFallback(String key, String fallback) {
+		String text = Messages.getString(key);
+		if (text == null || key.equals(text)) {
+			return fallback;
+		}
+		return text;
+	}
 }
